The release-notes screen can show text that belongs somewhere else. The XML reader keeps leftover state from earlier elements. An empty title, version, date or item shows whatever text came before it. An item without an attribute reuses the previous item's type, or breaks the screen entirely. An item with inline markup loses everything before the last inline tag. Elements that appear after a release_note has closed still change that finished note. Each note should show exactly the text written inside its own elements, whatever the layout of the resource.

The reader in loadReleaseNotes walks the pull-parser events once. It keeps a handful of local variables between events: `text`, `type`, `releaseNote`, `items`, `bugs` and `features`. Every problem I see comes from those variables living longer than the element they describe.

Start with `text`. The TEXT case overwrites it with `parser.getText()`, and every END_TAG reads whatever it holds. Nothing ever clears it. An empty element produces no TEXT event, so its closing tag picks up the last text the parser saw anywhere. Take `<version>2.1</version><date></date>`: today the date becomes "2.1". The same thing happens to an empty title or an empty item, which would duplicate the previous entry in the bug or feature list.

The same overwrite causes a second problem with mixed content. Take `<item type="feature">Faster <b>sync</b> now</item>`. It produces three TEXT events: "Faster ", "sync" and " now". Only " now" survives until `</item>`, so the note shows a fragment. The pull parser already merges consecutive text when `next()` is used, so splitting only happens around child elements. It is still a plausible way for someone to write a release note.

Next is `type`. At START_TAG of an item it is set from `parser.getAttributeValue(0)`, and the existing comment admits it is never cleared. An item written without an attribute therefore inherits the previous item's type and lands in that list. Worse, the XmlPullParser contract lets `getAttributeValue(int)` throw an IndexOutOfBoundsException when the index is out of range. The catch only covers XmlPullParserException and IOException, so such an item would probably take down onCreate rather than just being skipped.

Last is the note itself. On `</release_note>` the note gets its items and is added to `releaseNotes`, but `releaseNote`, `bugs` and `features` still point at it. A stray `<title>` between two notes would rename a note that is already in the list. A stray `<item type="bug">` there would append to its bug list, because `bugs` still points at that list.

For the text I use a StringBuilder instead of a String. I clear it at the start of every element whose content is read: title, version, date and item. TEXT events append to it. Clearing at those start tags fixes the empty-element case, because `<date></date>` now closes with an empty buffer and the date becomes "" instead of "2.1". Appending instead of overwriting fixes the mixed-content case. The item above now yields "Faster sync now", since the `<b>` start tag is not one of the reset tags and its END_TAG matches none of the handled names.

I considered resetting the buffer on every START_TAG. That would throw away "Faster " as soon as `<b>` opened, which is exactly the case I want to keep. Resetting at END_TAG instead would also work for the fields, but then text between elements, such as layout whitespace, would leak into the next field. So the reset belongs where the content of a read element begins. A small private static helper tells whether a tag is one of the four, so the list of names lives in one place.

I deliberately keep empty content as "" rather than null. Today every field gets a non-null string as long as the resource has any text before it. DetailListAdapter probably puts these strings straight into TextViews and may not expect null, so an empty string is the least surprising value.

For the item type I keep the rule that the first attribute is the type. I do not switch to looking it up by a name. I cannot be sure what the attribute is called in the resource, and reading it by a guessed name could silently drop every item. The change is that `type` is now decided afresh at each item start: the first attribute when `getAttributeCount()` is positive, null otherwise. It is also cleared when the item closes. An item without attributes then has a null type and is dropped like any other unknown type, instead of throwing or borrowing a neighbour's type. I write the comparisons as `"bug".equals(type)` so the item branch no longer needs the `type != null` guard, and the type can be reset inside it unconditionally.

For the note boundaries, after `</release_note>` has stored the note I set `releaseNote`, `items`, `bugs` and `features` back to null. The title, version and date branches already check `releaseNote != null`, so stray fields outside a note are now ignored. A stray item finds `thisList` null, because `bugs` and `features` are null, and is skipped by the existing `thisList != null` check. The next `<release_note>` creates fresh objects as before, so well-formed notes are untouched.

Things that stay as they are: features still go at index 0 of `items` and bugs at index 1. Notes still enter `releaseNotes` in document order. Types other than "bug" and "feature" are still dropped. The catch still swallows parser and IO errors. For a resource where every element has text, every item has its type as first attribute, and nothing sits between notes, the output is identical to today. The change only matters for the irregular cases.

Some comments become false and need rewriting. These are the method's doc comment about storing "the latest text", the TEXT comment saying only the most recent text is kept, and the item comment saying the type applies until the next item sets it. Each of them needs to describe the new behaviour.

A test should load a resource with an empty date after a version and check that the date is empty. It should include an item with nested markup and check the full joined text. It should include an attribute-less item after a bug item and check that the bug list does not grow and nothing throws. Finally it should place a stray title and item after a closed note and check that the note's title and lists are unchanged. The existing Robolectric construction of the activity in the choice test should keep working, since onCreate and the adapter setup are not touched.

@@ -32,8 +32,19 @@
     private List<ReleaseNote> releaseNotes ;
 
     /**
+     * Whether the text content of the element is read into a note: title, version, date and item.
+     */
+    private static boolean isTextTag(String tagName)
+    {
+        return tagName.equalsIgnoreCase("title")
+                || tagName.equalsIgnoreCase("version")
+                || tagName.equalsIgnoreCase("date")
+                || tagName.equalsIgnoreCase("item") ;
+    }
+
+    /**
      * Walks the pull-parser events once. Each release_note element opens a new note, and each
-     * closing tag stores the latest text into the matching field or list.
+     * closing tag stores the text collected inside that element into the matching field or list.
      */
     private void loadReleaseNotes()
     {
@@ -47,7 +58,8 @@
             List<String> bugs = null, features = null ;
             List<String> thisList = null ;
             String tagName ;
-            String text = null ;
+            // Text collected since the last title, version, date or item start tag.
+            StringBuilder text = new StringBuilder() ;
             String type = null ;
 
             int eventType = parser.getEventType() ;
@@ -68,41 +80,49 @@
                             features = new ArrayList<>();
                         }
 
-                        // The item's first attribute is taken as its type; it is not cleared
-                        // afterwards, so it applies until the next item sets it again.
+                        // Every element whose text is read starts with an empty buffer, so an
+                        // empty element never picks up the text of the element before it.
+                        if(isTextTag(tagName))
+                            text.setLength(0) ;
+
+                        // The item's first attribute is taken as its type. An item without
+                        // attributes has no type and is dropped when it closes.
                         if(tagName.equalsIgnoreCase("item"))
-                            type = parser.getAttributeValue(0) ;
+                            type = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null ;
 
                         break;
 
                     case XmlPullParser.TEXT: {
-                        // Only the most recent text is kept; the next END_TAG reads it.
-                        text = parser.getText();
+                        // Text is appended, so content split by inline child tags is kept whole.
+                        text.append(parser.getText());
                         break;
                     }
 
                     case XmlPullParser.END_TAG: {
                         if(tagName.equalsIgnoreCase("title") && releaseNote != null)
-                            releaseNote.setTitle(text);
+                            releaseNote.setTitle(text.toString());
 
                         if(tagName.equalsIgnoreCase("version") && releaseNote != null)
-                            releaseNote.setVersion(text);
+                            releaseNote.setVersion(text.toString());
 
                         if(tagName.equalsIgnoreCase("date") && releaseNote != null)
-                            releaseNote.setDate(text);
+                            releaseNote.setDate(text.toString());
 
-                        // Items with type "bug" or "feature" go into their list; any other type is
-                        // dropped.
-                        if(tagName.equalsIgnoreCase("item") && type != null) {
-                            if(type.equals("bug"))
+                        // Items with type "bug" or "feature" go into their list; any other or a
+                        // missing type is dropped.
+                        if(tagName.equalsIgnoreCase("item")) {
+                            if("bug".equals(type))
                                 thisList = bugs;
-                            else if(type.equals("feature"))
+                            else if("feature".equals(type))
                                 thisList = features;
                             else
                                 thisList = null;
 
                             if(thisList != null)
-                                thisList.add(text);
+                                thisList.add(text.toString());
+
+                            // The type belongs to this item only.
+                            type = null ;
                         }
 
                         // items always holds features at index 0 and bugs at index 1.
@@ -116,6 +136,13 @@
                                 releaseNote.setItems(items);
                                 releaseNotes.add(releaseNote);
                             }
+
+                            // The finished note is closed; elements outside any release_note no
+                            // longer change it.
+                            releaseNote = null ;
+                            items = null ;
+                            bugs = null ;
+                            features = null ;
                         }
                         break ;
                     }
